The screenshot dialog can be closed, or its view destroyed for example by a configuration change, before its entrance has finished. Today the display step queued for the screenshot view and the scale-and-slide animation both carry on regardless, and when the animation ends the dialog still tries to reveal its cancel button and bind prompt on a view that is gone. That risks a crash from an ordinary tap outside the dialog. Once the view is destroyed, nothing of the entrance should run any more. An entrance that plays to its end must look and behave as it does now.

The entrance of this dialog happens in two deferred steps. First, `onViewCreated` posts a block to `screenshotDisplayView`, and that block sets the bitmap and calls `showWithAnimation`. Second, `showWithAnimation` starts an `AnimatorSet` whose `onAnimationEnd` calls `showOtherViews`. Both steps run later than the code that schedules them, and neither is tied to the lifetime of the view.

The cause is that nobody keeps a handle on either step. The posted block is an anonymous lambda, so it cannot be withdrawn, and the animator is a local variable of `showWithAnimation`, so nothing outside that function can stop it. An `AnimatorSet` does not stop just because the dialog window closes. Its end callback arrives on schedule, whatever has happened to the fragment in the meantime.

This is easy to reach, because `isTouchOutsideDismissible` returns true. A user who taps beside the screenshot while it is still sliding in closes the dialog in the middle of the animation. A configuration change at the same moment also destroys the view. In both cases `showOtherViews` then goes for the cancel button and the bind prompt. The base class probably releases its binding in `onDestroyView`, in which case that access throws. If it does not, the call is merely useless work on dead views.

Take a dialog that is dismissed when the animation is halfway through. Under the present lines the fragment's view is destroyed, the animator continues from a scale of about 0.75 to 1, `onAnimationEnd` fires, and `showOtherViews` is called without any condition. With the new lines, `onDestroyView` cancels the animator. `onAnimationCancel` sets `cancelled` to true, `onAnimationEnd` follows and finds `!cancelled` to be false, and `showOtherViews` is not called.

The second example is a view that is destroyed before the posted block has run. At present the block stays queued as long as the view still has a queue to run it, and it would then read `binding` and start an animation for a dialog that no longer exists. With the change, `pendingShow` still holds that `Runnable`, so `onDestroyView` passes it to `removeCallbacks` and the animation never starts.

Calling `cancel()` alone is not enough, and the present comment in the listener says why: cancelling an `AnimatorSet` also fires `onAnimationEnd`. A bare cancel in `onDestroyView` would therefore call `showOtherViews` right in the middle of the teardown. The listener has to tell a cancelled run from a finished one, so it remembers the cancellation in a flag that the end callback checks. The existing comment states that the extra views appear even after a cancel, which stops being true, so it has to be replaced.

I could instead call `removeAllListeners()` before cancelling. That works, but it leaves a listener that behaves wrongly whenever someone cancels the animator without that extra step. Putting the distinction into the listener keeps the rule next to the callback it concerns. Since only the cancel and end callbacks now have a body, I base the listener on `AnimatorListenerAdapter`, so the empty start and repeat overrides are no longer needed.

Another option is to guard each deferred step with a check that the fragment still has a view. That would avoid the bad access, but the animator would go on running and holding the fragment until it finished. If the same fragment instance got a new view in the meantime, an old callback would also pass the check and act on the new view. Stopping the work at its source avoids both problems.

`onDestroyView` is the right place because it covers dismissal and recreation alike, whereas a hook for dismissal alone might miss a recreated view. The cleanup has to come before `super.onDestroyView()`, because withdrawing the posted block needs `binding.screenshotDisplayView` and the base class may drop the binding. When the bitmap was not found, both fields are null, so the method does nothing beyond calling super.

The two fields should only describe work that is still outstanding. The posted block therefore sets `pendingShow` to null as its first action, and the listener sets `entranceAnimator` to null on every end, cancelled or not. Because the end callback also follows a cancel, `onDestroyView` does not have to clear the animator field itself. I assign `entranceAnimator` before `start()`, so an animation that ends immediately, for instance with system animations switched off, cannot leave a stale reference behind.

One detail in `onViewCreated` needs care. The block passed to `let` must not evaluate to null, because the `?: run` branch behind it would then show the load failure toast and dismiss a dialog that is fine. Today the last expression is the call to `post`, which returns a Boolean. I keep `post(task)` as the last expression, so the fallback still runs only when `getBitmap` returns null. The second argument of `setBitmap` is still computed inside the posted block, at the same moment as before.

A test should pin down three cases. Destroying the view during the animation must neither throw nor call `showOtherViews`, and destroying it before the posted block runs must leave `setBitmap` uncalled. An entrance left to play out must still reveal the cancel button, plus the bind prompt when no child is bound. The first case is best driven by recreating the fragment while the main looper is paused partway through the animation. The header comment also needs a sentence on early destruction, since for an entrance that has started it currently describes only the path where the animation ends.

@@ -2,12 +2,14 @@
  * Shows a cached screenshot in a dialog. newInstance stores a key in the arguments, and
  * onViewCreated uses it to fetch a bitmap from ScreenShotRepo. If found, the bitmap is displayed
  * with a scale-and-slide animation; otherwise a toast is shown and the dialog dismisses. When the
- * animation ends, showOtherViews reveals the cancel button, and the bind prompt only if no child
- * is bound.
+ * animation runs to its end, showOtherViews reveals the cancel button, and the bind prompt only if
+ * no child is bound. If the view is destroyed earlier, the queued display step and the running
+ * animation are cancelled and nothing more is revealed.
  */
 package com.sydevo.parent.activitys.screenshot
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -39,6 +41,16 @@
             putArgs(KEY to key)
         }
     }
+
+    /**
+     * The display step posted to the screenshot view; null once it has run or been withdrawn.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * The entrance animation while it is running; null before it starts and after it ends.
+     */
+    private var entranceAnimator: AnimatorSet? = null
 
     /**
      * 显示其他视图
@@ -78,27 +90,26 @@
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
 
         // 监听
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
+            // In Android, cancelling an AnimatorSet also fires onAnimationEnd after this callback,
+            // so the cancellation has to be remembered until then.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
-            // Only this callback does work. In Android, cancelling an AnimatorSet also fires
-            // onAnimationEnd, so the extra views appear even if the animation is cancelled.
             override fun onAnimationEnd(animation: Animator) {
-                showOtherViews()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                entranceAnimator = null
+                // A cancelled run means the view is being destroyed, so nothing is revealed.
+                if (!cancelled) {
+                    showOtherViews()
+                }
             }
         })
 
         // 开始
+        entranceAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -139,11 +150,15 @@
             TimingLog.log("tag_screenshot", "ScreenshotDialogFragment, 从缓存中取出bitmap")
 
             // 直接在post的异步中执行
-            binding.screenshotDisplayView.post{
+            val task = Runnable {
+                pendingShow = null
                 // The second argument is true exactly when the bind prompt will be shown.
                 binding.screenshotDisplayView.setBitmap(bitmap, !AppConfig.isChildBound())
                 showWithAnimation()
             }
+            // Kept so that onDestroyView can withdraw the task if the view goes away first.
+            pendingShow = task
+            binding.screenshotDisplayView.post(task)
 
         } ?: run {
             // 若bitmap为空，则关闭dialog并提示
@@ -153,6 +168,20 @@
         }
     }
 
+    /**
+     * 视图销毁时，取消尚未执行的显示任务和未结束的动画
+     */
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used.
+        pendingShow?.let { task ->
+            binding.screenshotDisplayView.removeCallbacks(task)
+        }
+        pendingShow = null
+        // The listener notices the cancellation, skips showOtherViews and clears the field.
+        entranceAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     override fun isTouchOutsideDismissible(): Boolean {
         return true
     }
